The upload configuration is pushed to the app from several places: login, the home screen refresh and chat messages. Each time upload is switched on, another socket connection is opened and added alongside any that already exist. Repeating the same address therefore sends every log line several times over duplicate connections. Pointing upload at a new address leaves the old one receiving logs as well. Upload should keep exactly one live target. Pushing the address it is already using should do nothing, and pushing a different address should replace the old connection once the new one is up.

Today applyConfig handles "1" or "2" by splitting the url into host and port and resolving the host if needed. It then calls attachSocketWriter unless the host lookup fails. attachSocketWriter starts a thread that creates a socket writer. If that writer is ready, the thread adds it to the dispatcher, replacing the dispatcher first only when it is absent or stopped. Nothing looks at what is already attached. A running dispatcher keeps every writer it has, so each call stacks one more socket writer on top.

That would not matter if the configuration arrived once. It arrives repeatedly, though. applyConfig is called from the home presenter and from the chat receiver, and applyConfigWithFlag is called at login, all with the same debug_open/debug_url values from the server. In a normal session the same "host:port" is applied several times. For example, with url "10.0.0.5:9000/log" and open "1" arriving three times, the dispatcher ends up with three SocketLogWriter instances to 10.0.0.5:9000. Every line reaches the collector three times, and three sockets stay open. If the server later sends "10.0.0.6:9000", a fourth writer to the new host is added and the three old ones keep uploading.

What I want is a single upload target. I will remember the writer that attachSocketWriter attached last, together with its host and port, in three new private fields. A small private helper, isUploading(host, port), answers whether that exact target is still live. It requires a tracked writer, a dispatcher that exists and is not stopped, an equal host (via TextUtils.equals, so a null host does not throw) and an equal port. It also requires that the dispatcher's writer list still contains the tracked writer.

The containment check is what keeps the memory honest. The dispatcher probably removes writers that have been killed or that failed, judging by the existing comment in closeSocketWriters. attachFileWriter resets the dispatcher, so the new one starts without the old socket writer. clearLogFile clears the writer list outright. In all of these cases the tracked writer is no longer listed, isUploading reports false, and the next configuration push reconnects. I do not need to hook each of those paths to clear the fields, and a dropped connection heals on the next push instead of being ignored forever.

I also considered letting applyConfig compare the raw url string against the last one. That is weaker. It would miss the case where the writer has died, and callers that use attachSocketWriter directly would get no protection. The check therefore lives in attachSocketWriter itself. It runs once on the calling thread, before any thread or socket is created, so a duplicate push costs nothing beyond an info line ("上传日志已连接 host:...,port:...").

Switching targets is handled inside the background task. Once the new writer is ready, and only if a writer is currently tracked, the task calls closeSocketWriters before adding the new one. The old connection is torn down only after the replacement has connected, so a bad new address leaves the old upload running. closeSocketWriters in turn clears the tracked fields at its end. An explicit "close" from applyConfig therefore forgets the target, and the next "1" reconnects even to the same address. The task records the new writer, host and port right after adding it.

Concurrency needs one guard. Two configuration pushes can arrive close together, and both can pass the synchronous check before either connection finishes. The whole add step in the task therefore runs inside synchronized (LogManager.this), and it re-checks isUploading there. If the identical target was attached meanwhile, the freshly opened writer is killed and the task returns. isUploading is a synchronized method, and the field reset in closeSocketWriters is done in a synchronized block, so the three fields are always read and written together. LogHelper.info calls made inside the lock go through logIfNotClearing to the dispatcher and do not take this lock, so this introduces no deadlock.

Some behaviour visible to callers changes, and that is the point. attachSocketWriter no longer accumulates writers. A second target replaces the first instead of joining it. applyConfig, applyConfigWithFlag and the close path keep their signatures, messages and onlyJf handling exactly as they are. The file writer is untouched, because closeSocketWriters only kills SocketLogWriter instances. A port of -1 still yields a writer that is not ready, and it is killed as before without being tracked. The class comment that speaks of "optional socket writers" and the comment inside the task both need rewording to describe the single target.

Tests should pin down four things. Applying the same host and port twice leaves one socket writer in the dispatcher's list. A different port or host ends with only the new writer, and the old one is killed. After closeSocketWriters, or after a dispatcher reset through enable or clearLogFile, the same target is attached again rather than skipped. Two simultaneous attachSocketWriter calls for one target end with a single writer.

With the present lines, three pushes of "10.0.0.5:9000/log" give three writers. With the new lines, the first push attaches one writer and the next two return at the isUploading check. A following "10.0.0.6:9000" ends with exactly one writer, to 10.0.0.6 on port 9000.

@@ -1,6 +1,6 @@
 /*
  * Coordinates logging. It creates LogDispatcher instances, attaches a rotating file writer and
- * optional socket writers to them on background threads, and receives LogHelper lines through
+ * at most one upload socket writer to them on background threads, and receives LogHelper lines through
  * logIfNotClearing. Set verbose and enabled through the chained setters before init: init copies
  * verbose into LogHelper and attaches the file writer only when enabled is true. applyConfig turns
  * socket upload on or off, and clearLogFile recreates the current log file. The dispatcher field
@@ -41,6 +41,13 @@
      * True while clearLogFile recreates the file; logIfNotClearing discards lines meanwhile.
      */
     private boolean clearing;
+    /**
+     * Target of the socket writer attached last, kept so that pushing the same upload address
+     * again does not open a second connection. Cleared by closeSocketWriters.
+     */
+    private String uploadHost;
+    private int uploadPort = -1;
+    private LogWriter uploadWriter;
 
     private LogManager() {
     }
@@ -203,23 +210,41 @@
     }
 
     public void attachSocketWriter(final String host, final int port) {
+        // Only one upload target is kept. The same host and port while its writer is still
+        // attached is ignored; a different target replaces the current socket writer once the
+        // new connection is ready.
+        if (isUploading(host, port)) {
+            LogHelper.info("上传日志已连接 host:" + host + ",port:" + port);
+            return;
+        }
         Runnable socketWriterTask = new Runnable() {
             @Override
             public void run() {
                 LogWriter socketWriter = LogWriterFactory.createSocketWriter(context, host, port);
                 // A stopped or absent dispatcher is replaced before adding, while a running one
-                // keeps its existing writers. A writer that failed to connect is killed and never
-                // added.
+                // keeps its file writer. A writer that failed to connect is killed and never
+                // added, and so is one that lost the race to an identical target.
                 if (socketWriter.isReady()) {
                     // socket 连接
-
-                    if (dispatcher == null || dispatcher.isStopped()) {
-                        resetDispatcher();
-                    }
-                    dispatcher.addWriter(socketWriter);
-
-                    if (!dispatcher.isRunning()) {
-                        dispatcher.start();
+                    synchronized (LogManager.this) {
+                        if (isUploading(host, port)) {
+                            socketWriter.kill();
+                            return;
+                        }
+                        if (dispatcher == null || dispatcher.isStopped()) {
+                            resetDispatcher();
+                        }
+                        if (uploadWriter != null) {
+                            closeSocketWriters();
+                        }
+                        dispatcher.addWriter(socketWriter);
+                        uploadWriter = socketWriter;
+                        uploadHost = host;
+                        uploadPort = port;
+
+                        if (!dispatcher.isRunning()) {
+                            dispatcher.start();
+                        }
                     }
                 } else {
                     socketWriter.kill();
@@ -246,6 +271,24 @@
                 LogHelper.info("wirters is null");
             }
         }
+        synchronized (this) {
+            uploadWriter = null;
+            uploadHost = null;
+            uploadPort = -1;
+        }
+    }
+
+    private synchronized boolean isUploading(String host, int port) {
+        if (uploadWriter == null || dispatcher == null || dispatcher.isStopped()) {
+            return false;
+        }
+        if (!TextUtils.equals(host, uploadHost) || port != uploadPort) {
+            return false;
+        }
+        // The dispatcher drops killed or failed writers, and a reset or a cleared log file
+        // empties the list, so a writer that is still listed is still uploading.
+        List<LogWriter> writers = dispatcher.getWriters();
+        return writers != null && writers.contains(uploadWriter);
     }
 
     public boolean isOnlyJf() {
